`addButtonRows` puts every button of an entry in `ConsentViewModel.buttonRows` side by side, however many there are. The buttons share the width equally, so an entry with four buttons leaves little space for each label on a narrow screen, and the calling screen cannot change that.

Let callers optionally limit how many buttons stand next to each other. Longer entries should continue on further rows in the same order, separate entries should never be merged, and the outer margins should suit the rows actually shown. Limits below 1 should fail with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

`addButtonRows` takes only the view model and walks `viewModel.buttonRows` directly. Each outer entry becomes exactly one horizontal row, and the class comment says that every button in it shares equal width with its siblings. The number of buttons side by side is therefore fixed by the data. The code that owns the layout, and probably knows how wide it is, has no say in it.

The width per button shrinks with the length of the entry. Two buttons get about half of the row each, while four get about a quarter, less the gaps. Consent labels can be long, particularly in translation, so a quarter of a phone's width is probably too little for some of them. I want the caller to be able to say "at most two next to each other" without having to rebuild the view model's data.

I add an optional second parameter, `maxButtonsPerRow`, to `addButtonRows`. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a call without the argument never splits anything. An alternative is to measure the labels and wrap when they do not fit. However, that depends on the final width of the layout, which is probably not known when the rows are added. A plain count is predictable, and the screen can choose it from whatever it knows about its own space.

The splitting has to happen before the first and last rows are determined. The header comment says that the first and last flags help decide each row's vertical margins, and today `lastIndex` comes from `viewModel.buttonRows`. If I split inside `addButtonRow` instead, every piece of the last entry would inherit the last flag, and each piece would get the bottom margin meant only for the lowest row. So I compute the final list of rows first, then take `lastIndex` from that list and iterate over it. `addButtonRow` needs no change, because it still receives one finished row with correct flags.

Take one entry with buttons A, B, C and D. Under the present lines `lastIndex` is 0, and the only row holds all four buttons and counts as both first and last. With a limit of 2, the new lines produce the rows [A, B] and [C, D], and `lastIndex` is 1. The first row is then only first and the second is only last, so the second row is spaced like any later row. Without a limit, the same entry still gives one row of four.

Now take two entries, [A, B, C] and [D], with a limit of 2. The result is [A, B], [C] and [D], with `lastIndex` equal to 2. C and D would fit on one row, but I deliberately do not merge them, because the outer list presumably expresses a grouping that the view model chose. C takes the full width of its row, which follows from the existing rule that siblings in a row share its width. Keeping C at half width would need a placeholder or a weight sum, and a lone half-width button would look unfinished anyway.

Empty lists need some care. `chunked` returns no chunks for an empty list, so applying it to every entry would silently drop an empty entry, whereas the present loop passes that entry on as a row. This would change the result even for callers that set no limit. The helper therefore wraps any entry that fits in a single-element list and calls `chunked` only for longer entries. An empty outer list still gives a `lastIndex` of -1 and adds nothing.

A limit of 0 or a negative number has no sensible meaning. `chunked` rejects such a size by itself, but it would only be reached for an entry longer than the limit, so an empty outer list would hide the mistake. I check the argument with `require` at the top of `addButtonRows`, before any resource is read or any row is added. The error then does not depend on the data, and the layout is never left half filled.

The function is marked `@JvmStatic`, so Java code may call it with the layout and the view model. A Kotlin default value alone does not give Java a shorter signature, and such a call would stop compiling. Adding `@JvmOverloads` keeps the existing form available next to the new one. Kotlin callers can leave the argument out as they do now.

Tests should pin down the number of child rows and the order of buttons for a limit of 2 on entries of four and three buttons. They should also check that a limit equal to the entry's size does not split it, that neighbouring entries stay apart, and that only the final row gets the bottom margin. Further cases should cover a call without a limit on data that includes an empty entry, and a limit of 0, which must throw even when there are no rows. The header and class comments also change, since both describe one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested list in ConsentViewModel.buttonRows into stacked horizontal rows of equal-width
- * buttons inside the receiver layout. addButtonRows reads the shared spacing values once. It then
- * hands each row to addButtonRow with flags saying whether it is the first or the last row. Those
+ * buttons inside the receiver layout. addButtonRows reads the shared spacing values once. If the
+ * caller limits the buttons per row, splitRows breaks longer entries into several rows. Each
+ * resulting row goes to addButtonRow with flags saying whether it is the first or the last row. Those
  * flags, together with the view model's toggleModel and extraInfo, decide each row's vertical
  * margins. createButton builds every button and routes its tap to viewModel.performAction.
  */
@@ -19,8 +20,9 @@
 /**
  * Inflates and lays out consent button rows from [ConsentViewModel.buttonRows].
  *
- * Each outer list entry becomes a horizontal [LinearLayoutCompat] row;
- * each entry inside that row becomes a [UCButton] child
+ * Each outer list entry becomes a horizontal [LinearLayoutCompat] row, or several such rows
+ * if it holds more buttons than the caller allows side by side;
+ * each entry inside a row becomes a [UCButton] child
  * that shares equal width with its siblings.
  *
  * Usage:
@@ -32,18 +34,34 @@
     /**
      * Iterates [ConsentViewModel.buttonRows] and adds each row to [this].
      *
+     * An entry with more than [maxButtonsPerRow] buttons continues on further rows in the same
+     * order. If its last row is shorter, the buttons there share the full width among themselves.
+     *
      * @param viewModel Source of button row data; receives the action of a tapped button
+     * @param maxButtonsPerRow Largest number of buttons placed side by side, at least 1; by
+     * default every entry stays on one row
+     * @throws IllegalArgumentException if [maxButtonsPerRow] is less than 1
      */
     @JvmStatic
-    fun LinearLayoutCompat.addButtonRows(viewModel: ConsentViewModel) {
+    @JvmOverloads
+    fun LinearLayoutCompat.addButtonRows(
+        viewModel: ConsentViewModel,
+        maxButtonsPerRow: Int = Int.MAX_VALUE,
+    ) {
+        require(maxButtonsPerRow >= 1) {
+            "maxButtonsPerRow must be at least 1, but was $maxButtonsPerRow"
+        }
         // Resources are read once here and passed down, so every row uses the same values.
         val margin = resources.getDimensionPixelOffset(R.dimen.default_margin)
         val buttonTopMargin = resources.getDimensionPixelOffset(R.dimen.button_spacing)
+        // Entries are split before the first and last rows are determined, so the outer margins go
+        // to the rows that really end up at the top and at the bottom.
+        val rows = splitRows(viewModel.buttonRows, maxButtonsPerRow)
         // For an empty list lastIndex is -1, the loop runs zero times and nothing is added; a list
         // with one row marks that row as both first and last.
-        val lastIndex = viewModel.buttonRows.lastIndex
+        val lastIndex = rows.lastIndex
 
-        viewModel.buttonRows.forEachIndexed { index, buttonRow ->
+        rows.forEachIndexed { index, buttonRow ->
             addButtonRow(
                 viewModel = viewModel,
                 margin = margin,
@@ -114,6 +132,25 @@
         addView(rowLayout, rowLayoutParam)
     }
 
+    /**
+     * Breaks every entry of [buttonRows] that holds more than [maxButtonsPerRow] buttons into
+     * consecutive rows of at most that many. Buttons keep their order, and buttons of different
+     * entries never share a row.
+     */
+    private fun splitRows(
+        buttonRows: List<List<c_2>>,
+        maxButtonsPerRow: Int,
+    ): List<List<c_2>> =
+        buttonRows.flatMap { buttonRow ->
+            // An entry that fits is passed on as it is. This also keeps an empty entry, for which
+            // chunked would return no row at all.
+            if (buttonRow.size <= maxButtonsPerRow) {
+                listOf(buttonRow)
+            } else {
+                buttonRow.chunked(maxButtonsPerRow)
+            }
+        }
+
     private fun createButton(
         context: Context,
         viewModel: ConsentViewModel,
